In the user search results, the add-friend button stays on a row after a friend application for that user has gone through. Nothing on screen says it was sent, so it is easy to apply to the same person again and again. Once an application succeeds, the user should see a short confirmation, and that person should no longer be offered for adding, including when they turn up in a later search on the same screen. If the application does not go through, the button must stay so it can be retried. Other rows should behave as they do now.

The add button's visibility comes from a single fact today: the `friend` flag on the row's item. A true flag hides `tvAddFriend`, and anything else shows it, including a missing item. That flag describes an accepted friendship. An application that has been sent but not answered is a different state, and the row has no notion of it.

The other half of the cause sits in the click listener. It asks for a verification text, builds the parameters, posts to `v2/friendApi/applyFriend`, and in the response callback only logs the data. Nothing is remembered, nothing is redrawn, and the person holding the phone is told nothing. From their side, a sent application looks exactly like a tap that did nothing, and the natural reaction is to tap again.

Take an item with `userNo` "u1" and `friend` false. At present the first bind shows the button, the user confirms a text, and the post succeeds. The log gets a line and the button remains. A second confirmation posts "u1" again, and every later bind still shows the button because `friend` is still false. With the new behaviour the success callback records "u1", the list is redrawn, `canApply` returns false for that item, and the button is hidden. An item "u2" with `friend` false is not in the set, so its button stays visible.

The obvious shortcut is to flip the row's `friend` flag after sending. I don't want that. The items are typed as read-only maps, and marking someone a friend before they accept would be untrue for anything else reading that entry. The mark would also live on one particular item object, so it would probably be lost as soon as a reload brings in fresh items from the server.

Another shortcut is to hide the button directly on the holder that was tapped. Holders are recycled, so by the time the response arrives that holder may be showing somebody else, and the next bind would undo the hiding anyway. The decision has to be made inside `convert`, from state that outlives both the holder and the item. A set of user numbers held by the fragment does that: the number identifies the person whichever search returns them, and the fragment field survives the adapter being rebuilt in `onViewCreated`.

I record the number only in the response callback, not at the moment of posting. Recording it up front would close the window for duplicates completely, but a failed request would then leave the button hidden with no way to retry, which is worse than what we have. This does rest on the callback running for successful requests only. That is probably how `Http.post` works, since the present callback has no failure branch, but it has to be checked. If it also runs for refusals, the recording must be tied to the result.

Recording on success leaves a short gap. If the user opens the dialog a second time before the first response arrives, the button behind it disappears while the dialog is still up. So `applyFriend` looks at the set again when the text is confirmed, and returns without posting if the number is already there. Two confirmations that both happen before any response can still go out twice. I accept that, because closing it would require knowing for certain when a request has failed.

A missing item needs some care. Today it leaves the button visible and sends an empty `friendUserNo`. I keep both of those, since they are not what is being fixed. But an empty string must never enter the set, or one such application would hide the button on every row whose number comes out empty. The callback therefore remembers the number, redraws and confirms only when it is not empty.

For the redraw I use `notifyDataSetChanged` rather than an index. The list may have been reloaded while the request was under way, so a position captured at tap time could point at a different person, and the recycler's refresh header shifts positions as well. Redrawing everything costs little for one page of search results, and each bind works out its own visibility. The call goes through the `adapter` field, so it reaches whichever adapter is current. It does assume the callback arrives on the main thread, which is probably the case but should be confirmed along with the success question.

The confirmation goes through `info`, which is inherited and probably shows a toast. The response can arrive after the user has left the screen, and such a helper probably needs a context, so I show the message only while `isAdded` is true. Recording the number doesn't depend on that: if the fragment is attached again later, its set is still right.

The dialog and the request currently sit inside the adapter's anonymous object, several levels deep. The success handling needs the fragment's set, adapter and message, so I move both into fragment methods: `showApplyDialog` keeps the hint, title and buttons as they are, and `applyFriend` owns the request. The endpoint and the two parameter names stay the same, and a null text still becomes an empty `verifyInfo`. The listener is still set on every bind, so a recycled holder keeps pointing at its current item.

The memory lasts as long as the fragment object. `ChatSearchActivity` builds a `ChatSearchUserFragment` for its list, so opening the search again starts with an empty set, and somebody whose application was turned down can be applied to again then. Keeping it longer would require the server to report pending applications, which is a separate matter. The comment at the top of the file says the button is hidden only for friends, so it has to mention this second case too.

A test should pin down five things. After a successful application for "u1", a bind of any item with that number hides the button, even if it is a new map from a later load. An item "u2" keeps its button. A request that never reaches the callback leaves "u1" visible and free to be sent again. Confirming a dialog that was opened before the first success makes no second post. And a success with an empty number hides nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of users in a recycler, each with avatar, nickname and an add-friend
- * button that is hidden for rows flagged as friends. In onViewCreated the fragment builds the
+ * button that is hidden for rows flagged as friends and for users already applied to from this
+ * fragment. In onViewCreated the fragment builds the
  * adapter over datas, then hands that same list, the recycler and the search path to a CLScoller
  * with itself as delegate and asks it to reload. As delegate it supplies keyWord as the request
  * parameter and receives loadFnish after a load. Tapping a row opens a person page in
  * NoBarWebActivity, while tapping the add button asks for a verification text and posts a friend
- * application.
+ * application. Once the application is sent, its user is remembered, the rows are redrawn and a
+ * short confirmation is shown.
  */
 package net.calneto.wkapp.fragment.chat
 
@@ -44,6 +46,12 @@
 
     private var adapter: CommonAdapter<Map<String, Any>>? = null
 
+    /**
+     * The userNo of everyone a friend application was sent to from this fragment. Kept apart from
+     * datas so that it still holds after a reload replaces the items.
+     */
+    private val appliedUserNos = HashSet<String>()
+
     var clScoller: CLScoller? = null
 
     /**
@@ -57,6 +65,16 @@
         if (its.size == 0) {
             info("没有搜到相关用户")
         }
+    }
+
+    /**
+     * Whether the row of this user offers the add button. A null item always does.
+     */
+    private fun canApply(user: Map<String, Any>?): Boolean {
+        if (user == null) {
+            return true
+        }
+        return !user.booleanValue("friend") && !appliedUserNos.contains(user.stringValue("userNo"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,34 +91,12 @@
                 } else {
                     holder?.setImageResource(R.id.civAvatar, R.mipmap.userheader)
                 }
-                // A null item or a false friend flag leaves the add button visible.
-                if (t != null && t.booleanValue("friend")) {
-                    holder?.setVisible(R.id.tvAddFriend, false)
-                } else {
-                    holder?.setVisible(R.id.tvAddFriend, true)
-                }
+                // Decided on every bind, so a redraw after an application hides the button.
+                holder?.setVisible(R.id.tvAddFriend, canApply(t))
                 // The listener is set again on every bind, so a recycled holder always captures
                 // the current row's item.
                 holder?.setOnClickListener(R.id.tvAddFriend, View.OnClickListener {
-                    AlertDialog(this@ChatSearchUserFragment.context)
-                            .builder()
-                            .setHint("请输入验证信息", object : AlertDialog.OnTextCallback {
-                                override fun onResult(text: String?) {
-                                    // A null item sends an empty friendUserNo and a null text
-                                    // sends an empty verifyInfo.
-                                    val friendUserNo = if (t == null) "" else t.stringValue("userNo")
-                                    val params = hashMapOf("friendUserNo" to friendUserNo, "verifyInfo" to
-                                            if (text == null) "" else text)
-                                    // The response data is only logged.
-                                    Http.post<JSONObject>("v2/friendApi/applyFriend", true, params) {
-                                        LUtil.d(it.data?.toJSONString())
-                                    }
-                                }
-                            })
-                            .setTitle("好友验证")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", null)
-                            .show()
+                    showApplyDialog(t)
                 })
                 holder?.setText(R.id.tvUserName, StringUtil.toString(t?.get("nickName")))
             }
@@ -111,6 +107,48 @@
         clScoller = CLScoller(getView()!!.findViewById(R.id.xRecyclerView), "v2/userInfo/pageSearchUser", datas)
         clScoller?.delegate = this
         clScoller?.reloadDatas()
+    }
+
+    /**
+     * Asks for the verification text and sends the application once it is confirmed.
+     */
+    private fun showApplyDialog(user: Map<String, Any>?) {
+        AlertDialog(context)
+                .builder()
+                .setHint("请输入验证信息", object : AlertDialog.OnTextCallback {
+                    override fun onResult(text: String?) {
+                        // A null item sends an empty friendUserNo and a null text
+                        // sends an empty verifyInfo.
+                        val friendUserNo = if (user == null) "" else user.stringValue("userNo")
+                        applyFriend(friendUserNo, if (text == null) "" else text)
+                    }
+                })
+                .setTitle("好友验证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    private fun applyFriend(friendUserNo: String, verifyInfo: String) {
+        // An earlier application may have gone through while this dialog was still open.
+        if (appliedUserNos.contains(friendUserNo)) {
+            return
+        }
+        val params = hashMapOf("friendUserNo" to friendUserNo, "verifyInfo" to verifyInfo)
+        Http.post<JSONObject>("v2/friendApi/applyFriend", true, params) {
+            LUtil.d(it.data?.toJSONString())
+            // An empty number names nobody; remembering it would hide the button on every row
+            // without a number.
+            if (friendUserNo.isNotEmpty()) {
+                appliedUserNos.add(friendUserNo)
+                // The rows may have moved since the tap, so all of them are bound again.
+                adapter?.notifyDataSetChanged()
+                // The response can arrive after the user has left the screen.
+                if (isAdded) {
+                    info("好友申请已发送")
+                }
+            }
+        }
     }
 
     override fun getLayoutID(): Int {
